Every https request made through `createConnection` currently rebuilds the whole TLS setup from scratch. The platform trust store is loaded again, a new `SecureRandom` is seeded and a new socket factory is created, even though the result is identical each time. That adds avoidable work to every request. It probably also stops TLS sessions from being resumed between requests, since each connection gets its own fresh factory. The socket factory and trust managers should be prepared once and shared. Failures should behave exactly as they do now: logged, then falling back to the platform default.

`createConnection` is the path every outgoing request takes. For any URL starting with "https" it calls `getSSLSocketFactory`, which calls `getPlatformTrustManager`. That method asks `TrustManagerFactory` for an instance of the default algorithm and initialises it with a null `KeyStore`, which loads the system's default CA certificates. Back in `getSSLSocketFactory`, the trust managers and a new `SecureRandom` go into a new `e`, which is the `SSLSocketFactory` subtype installed on the connection. None of this depends on the URL, the request method or the prefs store. Each call produces an equivalent object and throws the previous one away.

The cost is real. Initialising a `TrustManagerFactory` from the default key store means parsing the whole set of system root certificates. A fresh `SecureRandom` has to gather seed material. Building `e` probably means creating and initialising an SSL context. There is also a less obvious cost. TLS session caches normally belong to the context behind a socket factory. If every connection brings its own factory, a session negotiated by one request is probably invisible to the next. Each request then pays for a full handshake instead of an abbreviated resumption.

I want one socket factory per process, built the first time an https connection needs it and handed to every connection after that. The trust managers feeding it are also loaded once. For `createConnection` nothing else changes. It still asks `getSSLSocketFactory`, still installs the result when it is non-null, and still leaves the platform default in place when it is null.

The code itself suggests a couple of alternatives. One is to keep the factory in a local inside `createConnection`. That helps nobody, because the method is static and is entered once per request. Another is to cache only inside `getSSLSocketFactory` and leave trust-manager loading uncached. That covers the common path, but `getPlatformTrustManager` is public and may have callers of its own elsewhere. Resolving the system trust store once serves them as well. So both methods get a shared slot, each a `volatile` static field. I use double-checked locking on one private lock object, so that several threads racing on the first https request do not each build their own factory. The lock is taken only while the slot is still empty. Once it is filled, reading the volatile field is the whole cost. Because `getSSLSocketFactory` calls `getPlatformTrustManager` while holding the lock, and both use the same monitor, the nesting is safe: Java monitors are reentrant.

The existing bodies move unchanged into two private helpers, `loadPlatformTrustManager` and `buildSSLSocketFactory`. The two public methods become thin cached front doors with the same names and signatures. Keeping the original logic intact means the error handling stays exactly as it is. A `NoSuchAlgorithmException` or `KeyStoreException` is still logged through `AbxLog.e`, a null factory still produces "trustManagerFactory is null", an unexpected trust-manager shape still produces the "Unexpected default trust managers:" message, and a `KeyManagementException` or `NoSuchAlgorithmException` from `e` is still logged and yields null.

Failures are the important edge case. I only store a result when it is non-null. If loading the trust managers or building the factory fails, the next call tries again, logs again and returns null again, exactly as every call does today. Caching a failure would quietly pin the process to the platform default for its whole lifetime, even if the problem were transient. That would change behaviour for callers who currently get a retry on every connection.

Sharing makes one caller-visible difference in `getPlatformTrustManager`. Today each call returns a freshly built array that the caller owns. If I returned the cached array directly, one caller could overwrite its element and silently change the trust used by every later connection. So the cached array is cloned on every return. The caller still gets an array it can modify freely, holding the same single `X509TrustManager`. The element itself is shared, which is fine: the platform trust manager is stateless with respect to callers and is normally used concurrently. The other visible difference is that `getSSLSocketFactory` now returns the same instance on repeated calls instead of a new one. `HttpsURLConnection`'s own default factory is shared the same way, so sharing an `SSLSocketFactory` across connections is the normal arrangement. `e` is probably thread-safe in the same way, since it wraps a context rather than holding per-connection state.

Here is a concrete case. Suppose a session makes three https requests, none to the app-key endpoint. Today that means three `TrustManagerFactory` initialisations, three `SecureRandom` instances and three `e` objects, each installed on one connection and then dropped. Each connection gets a 3000 ms connect timeout. After the change, the first request does that work once, and the second and third read the volatile field and reuse the same factory. The timeouts, read timeout, chunked streaming, request method and redirect setting are untouched. Now suppose the default trust manager factory reports an unexpected shape. Today every request logs the message and proceeds with default TLS settings. After the change it is the same: nothing is stored, so every request retries, logs and proceeds with the default.

A plain http URL never reaches any of this. `url.startsWith("https")` guards the whole block, so http requests pay nothing for the new fields beyond class initialisation. The lock object is a private static final `Object`, so it cannot be contended by outside code.

Some comments become false and need rewording. The class header says `createConnection` installs a socket factory "built by getSSLSocketFactory". It now has to say the factory is built once and shared, and that failed builds are retried. The comment in `createConnection` about a null factory stays true, but it should mention that the non-null factory is the shared one. The comment next to `TrustManagerFactory` initialisation should say that this now runs only until it first succeeds.

I considered also caching the formatted endpoint in `isSelvedexApiUrl`, which calls `String.format` on every request that has a non-null prefs store. That is a separate concern with its own staleness question, because the app key in prefs can change. It would also make this change about two things at once, so I leave it alone.

A test should check four things. Two calls to `getSSLSocketFactory` return the identical instance. Two calls to `getPlatformTrustManager` return distinct arrays with identical elements, and writing null into one does not affect the next call. Concurrent first calls from several threads all observe the same factory. A connection created with `createConnection` for an https URL carries that same shared factory. The failure path is hard to force on a real platform. If it can be simulated, the check is that a null result is not remembered: a later successful build must still be picked up.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open HttpURLConnections with fixed timeouts and an optional TLS socket
  * factory. createConnection checks whether the URL is the app-key-specific API endpoint to choose
- * its connect timeout. For https URLs it installs a socket factory built by getSSLSocketFactory
- * from the platform's default trust manager. If building that factory fails, the connection keeps
- * its default TLS settings.
+ * its connect timeout. For https URLs it installs the socket factory from getSSLSocketFactory,
+ * which is built once from the platform's default trust manager and then shared by every
+ * connection, so the trust store is loaded only once and TLS sessions can be reused. If building
+ * that factory fails, the connection keeps its default TLS settings and the next call retries.
  */
 package io.selvedex.sdk.utils;
 
@@ -28,6 +29,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpConnectionUtils {
+
+    // Shared by every https connection once built; a failed build is never stored here.
+    private static volatile SSLSocketFactory sharedSslSocketFactory;
+    // Platform trust managers, resolved once on first successful load.
+    private static volatile TrustManager[] platformTrustManagers;
+    // Guards the first build of the two fields above.
+    private static final Object TLS_LOCK = new Object();
 
     // True when the url is the appkey-specific selvedex API endpoint
     public static boolean isSelvedexApiUrl(String url, io.selvedex.sdk.k.a_2 prefs) {
@@ -63,8 +71,8 @@
         if (url.startsWith("https")) {
             final HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
             final SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
-            // A null factory, from any failure below, leaves the platform default in place instead
-            // of failing the connection.
+            // The shared factory is reused across connections. A null factory, from any failure
+            // below, leaves the platform default in place instead of failing the connection.
             if (sslSocketFactory != null) {
                 httpsConn.setSSLSocketFactory(sslSocketFactory);
             }
@@ -75,11 +83,30 @@
     }
 
     public static TrustManager[] getPlatformTrustManager() {
+        TrustManager[] cached = platformTrustManagers;
+        if (cached != null)
+            return cached.clone();
+
+        synchronized (TLS_LOCK) {
+            cached = platformTrustManagers;
+            if (cached == null) {
+                cached = loadPlatformTrustManager();
+                // A failed load is not remembered, so the next call tries again.
+                if (cached == null)
+                    return null;
+                platformTrustManagers = cached;
+            }
+        }
+        // Each caller gets its own array so the shared one cannot be altered.
+        return cached.clone();
+    }
+
+    private static TrustManager[] loadPlatformTrustManager() {
         TrustManagerFactory trustManagerFactory = null;
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore makes the factory use the system's default trusted
-            // CA certificates.
+            // CA certificates. This runs only until it first succeeds.
             trustManagerFactory.init((KeyStore) null);
         } catch (NoSuchAlgorithmException e) {
             AbxLog.e(e, true);
@@ -105,14 +132,31 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        SSLSocketFactory sslSocketFactory = sharedSslSocketFactory;
+        if (sslSocketFactory != null)
+            return sslSocketFactory;
+
+        synchronized (TLS_LOCK) {
+            sslSocketFactory = sharedSslSocketFactory;
+            if (sslSocketFactory == null) {
+                sslSocketFactory = buildSSLSocketFactory();
+                // A failed build is not remembered, so the next connection tries again.
+                if (sslSocketFactory != null)
+                    sharedSslSocketFactory = sslSocketFactory;
+            }
+        }
+        return sslSocketFactory;
+    }
+
+    private static SSLSocketFactory buildSSLSocketFactory() {
         SSLSocketFactory sslSocketFactory = null;
         TrustManager[] trustManagers = getPlatformTrustManager();
         if (trustManagers == null)
             return sslSocketFactory;
 
         try {
-            // The trust managers and a fresh SecureRandom go into e, an SSLSocketFactory subtype;
-            // a key-management or algorithm exception leaves the result null.
+            // The trust managers and a SecureRandom go into e, an SSLSocketFactory subtype, once
+            // per successful build; a key-management or algorithm exception leaves the result null.
             e sslContextHelper = new e(trustManagers, new SecureRandom());
             sslSocketFactory = sslContextHelper;
         } catch (KeyManagementException ex) {
